The VIP bonus screen shows a wrong whole-number part for unusual balances. A balance too large for an Int appears as an unrelated, possibly negative number, and a balance such as -0.50 loses its minus sign. Users must be able to trust this figure, so any balance should show its true whole units, with one minus sign when it is negative. Ordinary balances must look as they do today.

showBonusBalance splits the BigDecimal over two text views. The whole units come from bonusBalance.toInt(), and the digits after the point come from getStringFromHundredthPart. The first conversion is the weak spot. On a BigDecimal, toInt drops the fraction, but it also keeps only the low 32 bits of what remains, and it raises no error when the value does not fit. It also has no way to express a negative zero, so every balance between -1 and 0 comes out as a plain 0.

Two inputs make this concrete. For 3000000000.50 the present code puts "-1294967296" into bonusBalanceIntPartOfBalanceTextView, so a large credit looks like a debt. With the new code the same view gets "3000000000". For -0.50 the present code writes "0", and the new code writes "-0", which reads correctly once the fractional digits follow it. An ordinary 12.75 gives "12" both ways, and -12.75 gives "-12" both ways.

Switching to toLong would be the smallest step, but it only moves the limit further out and does nothing for the lost sign. toBigInteger has no such limit, and the parameter is already a BigDecimal, so I use that. I take the digits from the absolute value and add the minus sign separately, because BigInteger has no negative zero either. This goes into a small private function, formatIntPartOfBalance, so that showBonusBalance still only writes values into views. I prefer showing the real number to capping it with a text like "999+M", which suits a friends count but not money.

The sign needs care in two cases. A balance of -0.001 has nothing to show at two decimals, so a minus sign in front of zero would be misleading. I therefore decide the sign after cutting the balance to two decimals with RoundingMode.DOWN, and -0.001 keeps giving "0" as it does now. The other case is the fractional view. How getStringFromHundredthPart treats a negative receiver still has to be checked, and it may put a sign of its own into the text. Passing it the absolute value means that the sign can only come from the integer part. For zero and positive balances abs() returns the same value, so their fractional text stays as it is. I assume that the extension also cuts to hundredths rather than rounding; if it rounds, a balance like -0.006 could show a hundredth without its sign, which is worth a quick look.

The signature of showBonusBalance stays the same, so the presenter, which probably makes the call, needs no change. A test should pin the integer text for 12.75, -12.75, 0, -0.50, -0.001 and 3000000000.50, and also for 2147483647 and 2147483648, the two sides of the Int limit. It should also check that the fractional text for -12.75 equals the one for 12.75.

@@ -110,11 +110,10 @@
     }
 
     override fun showBonusBalance(bonusBalance: BigDecimal) {
-        // toInt drops the fractional part, so 12.75 gives "12"; the digits after the point are
-        // shown separately below.
-        val intBalance = bonusBalance.toInt()
-        bonusBalanceIntPartOfBalanceTextView.text = intBalance.toString()
-        val hundredthPart = bonusBalance.getStringFromHundredthPart()
+        bonusBalanceIntPartOfBalanceTextView.text = formatIntPartOfBalance(bonusBalance)
+        // The integer part already carries the minus sign of a negative balance, so the digits
+        // after the point are taken from the absolute value and cannot bring a second sign.
+        val hundredthPart = bonusBalance.abs().getStringFromHundredthPart()
         bonusBalanceFractionalPartOfBalanceTextView.text = hundredthPart
     }
 
@@ -130,4 +129,22 @@
         val shareIntent = Intent.createChooser(sendIntent, resources.getText(R.string.send_to))
         startActivity(shareIntent)
     }
+
+    /**
+     * Returns the whole units of the balance without the digits after the point, so 12.75 gives
+     * "12". A negative balance keeps its minus sign even when it has no whole units: -0.50 gives
+     * "-0", because the fractional part is shown in a separate view.
+     */
+    private fun formatIntPartOfBalance(balance: BigDecimal): String {
+        // toBigInteger keeps every digit, whereas toInt would silently overflow for balances
+        // above Int.MAX_VALUE.
+        val intPart = balance.abs().toBigInteger().toString()
+        // Anything smaller than one hundredth is not displayed, so -0.001 gives "0", not "-0".
+        val isNegative = balance.setScale(2, RoundingMode.DOWN).signum() < 0
+        return if (isNegative) {
+            "-$intPart"
+        } else {
+            intPart
+        }
+    }
 }
